The preview strip's orientation setting has no effect. The enum offers only a horizontal value, and nothing ever reads the stored orientation, so the strip can only be a left-to-right row. Screens that want a vertical column of page thumbnails, such as a side bar on a tall layout, cannot get one from this view. The strip should support a vertical orientation as well. Items should stack top to bottom at their natural height and fill the strip's width. A finger dragging up or down should scroll them. Taps, selection offsets and clamping should follow the chosen axis. Horizontal behaviour must stay exactly as it is.

The view stores the orientation passed to setOrientation in mOrientation, and nothing reads it again. The enum has a single value, HORIZONTAL. Every other part of the class is hard-wired to the x axis. fill gives each child WRAP_CONTENT width and MATCH_PARENT height. onMeasure hands children an UNSPECIFIED width and an EXACTLY height. onLayout advances an x cursor. scrollToX sums measured widths and clamps against getWidth. onTouchEvent reads only getX. The class is named for two directions and exposes an orientation setter, but it can only scroll one way. That is the gap I want to close.

The wanted feature is a VERTICAL value for the enum that the whole pipeline honours. Items stack in a column at their natural height. They take the strip's full width. A drag up or down scrolls them. The offset is clamped to the column's length. A tap picks the child whose vertical span holds the lift point. Adding an enum constant is compatible. The activity calls setOrientation(TwoWayView.Orientation.HORIZONTAL) before setAdapter, and that call must keep working and keep giving the same row.

I considered writing a second, separate code path for vertical in each method. That would double onTouchEvent and scrollToX almost line for line. Instead, each method asks the same question in a different way: how far along the scrolling axis is this thing? I am adding three small private helpers. isVertical compares mOrientation to VERTICAL. sizeAlong returns a child's measured height or width. along returns an event's y or x. The scroll field becomes a plain offset along the axis, mScroll. The press and last-event fields become mDown and mLast, since they no longer always hold x. All of these are private, so nothing outside the class depends on the old names. scrollToX becomes scrollToOffset. I avoid the name scrollTo because View already has a scrollTo(int, int), and a private method with that name would invite confusion.

In onMeasure and onLayout the axes really do differ in more than one value. A vertical child must get an EXACTLY width spec and an UNSPECIFIED height spec. A vertical child is also laid out with its top at the cursor and its left at 0. Here I keep an explicit branch rather than bending the helpers to fit. Measurement builds one UNSPECIFIED spec, then measures either with the strip's measured width as EXACTLY or with its measured height as EXACTLY. Layout places each child at the cursor on the right axis and advances by sizeAlong. For horizontal this is exactly the present call: child.layout(x, 0, x + width, height).

fill has to give children layout params that match the axis. Vertical needs MATCH_PARENT width and WRAP_CONTENT height. Horizontal keeps WRAP_CONTENT width and MATCH_PARENT height. Each child still gets its own LayoutParams instance, built inside the loop, because params must not be shared between views. The comment above that loop currently describes only width-wrapping, so I rewrite it to talk about length along the axis and breadth across it.

setOrientation must now do real work. The existing children carry params for the old axis. The old mScroll was measured along the other axis, so reusing it would throw the new column to an arbitrary place. Changing orientation therefore resets the offset to 0. If an adapter is already attached, it rebuilds the children through fill, which also requests layout and invalidates. With no adapter, which is the order the activity uses, it only stores the value and requests layout. Calling fill there would dereference a null mAdapter. I also return early when the orientation is unchanged. That way the activity's redundant HORIZONTAL call before setAdapter does nothing, exactly as today, and a repeated call never throws away the user's scroll position.

setSelectionFromOffset keeps its contract: position times the first child's length, minus the offset. The length is now taken along the axis. For horizontal, with 120-pixel-wide items, position 3 and offset 20 still give 3 × 120 − 20 = 340, as the existing comment says. The activity computes its offsets from getWidth and the child's measured width. That call targets the horizontal strip, so it gets the same result as before. A vertical caller would pass offsets in terms of height. The first-child approximation stays, since items in such strips are probably thumbnails of one size.

scrollToOffset sums sizeAlong over the children and clamps against getHeight or getWidth to match. The horizontal examples in the comment still hold: 1000 pixels of content in a 400-pixel view turn 700 into 600 and −50 into 0. For a vertical strip, take four children each measured 150 pixels tall in a view 400 pixels high. The content is 600 and the upper bound is 200. setSelectionFromOffset(3, 20) asks for 430 and lands on 200. Under the present lines, the same VERTICAL request cannot even be expressed, and with HORIZONTAL those children sit in a row whatever their height. When the column is shorter than the view, the upper bound goes negative and the max with 0 pins the offset to 0, just as in the horizontal case.

Touch handling changes only in which coordinate it reads. On ACTION_DOWN, mDown and mLast take along(event). On ACTION_MOVE the delta is mLast minus the new coordinate. A finger moving up lowers y, which gives a positive delta that scrolls toward later items, mirroring the existing left-drag comment. The slop test still measures from the press, not from the last move, now on the same axis.

Take a vertical drag from y = 300 to y = 220 with the 600-pixel column above. The offset becomes 80, and mDragged is set as long as 80 exceeds the scaled touch slop. Today the same gesture moves nothing, because the code computes the delta from getX, which barely changes.

On ACTION_UP, hit-testing must use the child's top and bottom when vertical. Otherwise a tap in a column would match every child whose horizontal span covers the finger. Since every vertical child spans the full width, that would click all of them. For horizontal I keep the exact comparison event.getX() against getLeft and getRight. As before, only the scrolling axis is checked, and perpendicular position is ignored. The loop still stops doing anything once mDragged is true.

Some edge cases need thought. setOrientation(null) used to be harmless, and it still is: isVertical is false for null, so the strip behaves horizontally. An orientation change in the middle of a gesture is unlikely. If it happens, mLast is still a coordinate on the old axis, and the next move could jump once before the clamp contains it. I accept that rather than adding gesture-cancel bookkeeping. fill still calls requestLayout, so measurement with the new specs happens before the rebuilt children are shown. The header comment and the class Javadoc currently speak only of rows and widths, so I rewrite both to describe the row or column, along with the field comments for the offset and the touch coordinates.

The existing reader test covers the horizontal strip and should keep passing. It counts four items and checks the item id through performItemClick. Those paths are untouched apart from renamed helpers. A new test should attach an adapter of fixed-height views, then switch to VERTICAL after setAdapter. It should check that after layout the children's tops step by their heights and their widths equal the strip's width. It should check that setSelectionFromOffset clamps to content height minus view height. A simulated down, move and up with a vertical displacement larger than the slop should scroll and produce no click. A short tap at a given y should click only the child whose top-to-bottom span holds it. Switching back to HORIZONTAL should reset the offset to 0 and restore the row.

@@ -1,9 +1,10 @@
 /*
- * Adds every adapter item as a child at its natural width and the strip's full height, then lays
- * them out in one row shifted left by a scroll offset. Touch moves change that offset, clamped so
- * the row never scrolls past its first or last item. A lift that did not drag past the touch slop
- * clicks the child under the finger. Adapter changes rebuild all children through the registered
- * observer.
+ * Adds every adapter item as a child at its natural length along the scrolling axis and the
+ * strip's full breadth across it, then lays them out in one row (horizontal) or one column
+ * (vertical) shifted back by a scroll offset. Touch moves along that axis change the offset,
+ * clamped so the strip never scrolls past its first or last item. A lift that did not drag past
+ * the touch slop clicks the child under the finger. Adapter changes rebuild all children through
+ * the registered observer.
  */
 package com.bralevo.view;
 
@@ -16,27 +17,27 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontal strip of all the adapter's items that scrolls with the finger; a tap on an item
- * reports it with the adapter's item id.
+ * A strip of all the adapter's items, laid out in a row or a column, that scrolls with the finger;
+ * a tap on an item reports it with the adapter's item id.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
 	public enum Orientation {
-		HORIZONTAL
+		HORIZONTAL, VERTICAL
 	}
 
 	private ListAdapter mAdapter;
 	private Orientation mOrientation = Orientation.HORIZONTAL;
 	/**
-	 * Pixels the row is shifted left; scrollToX keeps it between 0 and content width minus view
-	 * width.
-	 */
-	private int mScrollX;
-	/**
-	 * X of the press, used to judge dragging, and x of the last event, used to turn each move into
-	 * a scroll delta.
-	 */
-	private float mDownX, mLastX;
+	 * Pixels the strip is shifted left (horizontal) or up (vertical); scrollToOffset keeps it
+	 * between 0 and content length minus view length along the scrolling axis.
+	 */
+	private int mScroll;
+	/**
+	 * Coordinate along the scrolling axis of the press, used to judge dragging, and of the last
+	 * event, used to turn each move into a scroll delta.
+	 */
+	private float mDown, mLast;
 	/**
 	 * Set once a move strays past the touch slop from the press; it stays set until the next press
 	 * and blocks the click on lift.
@@ -58,7 +59,17 @@
 	}
 
 	public void setOrientation(Orientation orientation) {
+		if (orientation == mOrientation)
+			return;
 		mOrientation = orientation;
+		// The old offset was along the other axis, so the strip starts again from its first item.
+		mScroll = 0;
+		// Children carry layout params for the old axis; with an adapter they are rebuilt for the
+		// new one.
+		if (mAdapter != null)
+			fill();
+		else
+			requestLayout();
 	}
 
 	@Override
@@ -79,10 +90,12 @@
 
 	private void fill() {
 		removeAllViewsInLayout();
-		// Asks the adapter for every view with no recycled view, each wrapping its width and
-		// filling the strip's height.
+		// Asks the adapter for every view with no recycled view, each wrapping its length along
+		// the scrolling axis and filling the strip's breadth across it.
 		for (int i = 0; i < mAdapter.getCount(); i++)
-			addViewInLayout(mAdapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+			addViewInLayout(mAdapter.getView(i, null, this), i, isVertical()
+					? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		// The new children have to be measured and placed before they show.
 		requestLayout();
 		invalidate();
@@ -101,39 +114,69 @@
 	public void setSelectionFromOffset(int position, int offset) {
 		if (getChildCount() == 0)
 			return;
-		// Treats every child as wide as the first: with 120-pixel items, position 3 and offset 20
-		// scroll to 340.
-		scrollToX(position * getChildAt(0).getMeasuredWidth() - offset);
-	}
-
-	private void scrollToX(int x) {
+		// Treats every child as long as the first along the scrolling axis: with 120-pixel items,
+		// position 3 and offset 20 scroll to 340.
+		scrollToOffset(position * sizeAlong(getChildAt(0)) - offset);
+	}
+
+	private void scrollToOffset(int offset) {
 		int content = 0;
 		for (int i = 0; i < getChildCount(); i++)
-			content += getChildAt(i).getMeasuredWidth();
+			content += sizeAlong(getChildAt(i));
 		// Clamps to the scrollable range: with 1000 pixels of content in a 400-pixel view, 700
-		// becomes 600 and -50 becomes 0; when the content is narrower than the view the upper
+		// becomes 600 and -50 becomes 0; when the content is shorter than the view the upper
 		// bound is negative and max makes the offset 0.
-		mScrollX = Math.max(0, Math.min(x, content - getWidth()));
+		mScroll = Math.max(0, Math.min(offset, content - (isVertical() ? getHeight() : getWidth())));
 		requestLayout();
+	}
+
+	private boolean isVertical() {
+		return mOrientation == Orientation.VERTICAL;
+	}
+
+	/**
+	 * Length of a measured child along the scrolling axis.
+	 */
+	private int sizeAlong(View child) {
+		return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+	}
+
+	/**
+	 * Coordinate of a touch event along the scrolling axis.
+	 */
+	private float along(MotionEvent event) {
+		return isVertical() ? event.getY() : event.getX();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children get exactly the strip's measured height but any width they ask for.
-		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
+		// Children get exactly the strip's measured breadth across the scrolling axis but any
+		// length they ask for along it.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (isVertical()) {
+			int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).measure(width, unspecified);
+		} else {
+			int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).measure(unspecified, height);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Starts left of the view by the scroll offset, so all children slide together.
-		int x = -mScrollX;
+		// Starts before the view (left or above) by the scroll offset, so all children slide
+		// together.
+		int pos = -mScroll;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			if (isVertical())
+				child.layout(0, pos, child.getMeasuredWidth(), pos + child.getMeasuredHeight());
+			else
+				child.layout(pos, 0, pos + child.getMeasuredWidth(), child.getMeasuredHeight());
+			pos += sizeAlong(child);
 		}
 	}
 
@@ -141,24 +184,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = event.getX();
+			mDown = mLast = along(event);
 			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left lowers x, giving a positive delta that scrolls toward later
-			// items.
-			scrollToX(mScrollX + (int) (mLastX - event.getX()));
-			mLastX = event.getX();
+			// A finger moving left (or up, when vertical) lowers the coordinate, giving a positive
+			// delta that scrolls toward later items.
+			scrollToOffset(mScroll + (int) (mLast - along(event)));
+			mLast = along(event);
 			// Measured from the press, not the last move, so a slow drag counts once its total
 			// passes the slop.
-			mDragged |= Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mDragged |= Math.abs(along(event) - mDown) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Runs only for a tap; the child whose horizontal span holds the lift x is clicked
-			// with its adapter id.
+			// Runs only for a tap; the child whose span along the scrolling axis holds the lift
+			// point is clicked with its adapter id.
 			for (int i = 0; !mDragged && i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				if (event.getX() >= child.getLeft() && event.getX() < child.getRight())
+				boolean hit = isVertical()
+						? event.getY() >= child.getTop() && event.getY() < child.getBottom()
+						: event.getX() >= child.getLeft() && event.getX() < child.getRight();
+				if (hit)
 					performItemClick(child, i, mAdapter.getItemId(i));
 			}
 			break;
